The Base64 helpers handle only the standard alphabet with padding. Encoded text can contain plus signs, slashes and equals signs, so it cannot go into a query value, a path segment or a file name without further escaping. In the other direction, URL-safe text given to the decoders comes back as null or, worse, as wrong bytes. Let callers ask for the URL-safe, unpadded form when encoding and decoding, for both byte sources and plain arrays. Anyone who does not ask for it, from Kotlin or Java, must get exactly the results they get today.

All four Base64 helpers pass Base64.NO_WRAP and nothing else. That picks the standard alphabet, where the last two symbols are '+' and '/', and it leaves '=' padding on. NO_WRAP only keeps line breaks out, so the result is a single line but not something that can sit in a URL untouched. A '+' in a query value is often read as a space, a '/' splits a path segment, and '=' usually wants escaping.

A small example shows it. The two bytes 0xfb 0xff encode today to "+/8=", in which three of the four characters are awkward in a URL. The URL-safe form of the same bytes without padding is "-_8", which needs no escaping at all. A caller who wants that now has to replace characters and trim the padding by hand after calling toBase64, then undo it before decoding, and every such caller has to get the same details right.

Decoding is the less obvious half. The platform decoder does not reject characters outside its alphabet, it skips them. So fromBase64Bytes("-_8") drops the first two characters, is left with a lone '8', and that incomplete group raises the exception that runCatching turns into null. With "-__-", the URL-safe form of 0xfb 0xff 0xfe, every character is skipped and the caller gets an empty array instead of three bytes. That second outcome is worse than null, because nothing marks it as a failure.

I want an opt-in on the existing functions, so I give each of the four a Boolean parameter, urlSafe, that defaults to false. Separate functions with their own names would work too, but there are two encoders and two decoders here, and doubling them would add four more bodies that differ only in a flags argument. The parameter keeps the empty check, the cast to ByteArrayData and the runCatching handling in one body per function.

Detecting the alphabet while decoding is tempting, since '-' and '_' never occur in standard output. I decide against it. Today those characters are skipped like any other foreign character, so detection would change what the decoders answer for input they already receive. An explicit choice leaves the default path alone, and a caller who knows how the text was produced can say so. The doc comment on fromBase64 should state that the alphabet is not detected and what a mismatch can lead to.

For the flags I use two private constants and one small function that chooses between them. The standard set is just NO_WRAP, the value passed now. The URL-safe set combines URL_SAFE, NO_PADDING and NO_WRAP. Going through one function means the encoders and decoders cannot drift apart. NO_PADDING has no effect on decoding, so the same combination can be handed to Base64.decode without a separate set for that direction.

Dropping the padding is a deliberate part of the option, not a second switch. The point of the URL-safe form is that it can be used as it stands, and a trailing '=' would spoil that. It costs nothing on the way back, because the decoder accepts a final group with or without padding. Both "-_8" and "-_8=" therefore decode to 0xfb 0xff when urlSafe is true, which helps with text from producers that keep the padding.

Compatibility needs a little care beyond the default value. A Kotlin default argument alone would replace the one-argument method that Java code and already compiled callers link against. Marking the four functions with JvmOverloads keeps those one-argument methods beside the new two-argument ones. Ordinary Kotlin calls compile as they are. A bare function reference to a decoder would take on a two-argument type, though, so any such use elsewhere still has to be checked.

The edge cases stay as they are for either alphabet. Empty input still encodes to an empty string, and an empty string still decodes to null, since both checks come before the flags matter. A non-empty ByteSource that is not a ByteArrayData still fails the cast in toBase64. Input that the decoder rejects, such as a single leftover character, still becomes null through runCatching, and the ByteSource conversion still runs only on a successful decode.

Some comments have to follow. The one in toBase64 credits NO_WRAP with keeping out line breaks, and that name no longer appears in the body, so it should speak of the flags instead. The header describes the Base64 conversion without mentioning an alphabet and should now name both. The short notes on the two array forms say they match their ByteSource counterparts, which remains true as long as they cover the new parameter as well.

Tests should first pin down the default: 0xfb 0xff gives "+/8=", and "+/8=" decodes back to those bytes, for the array and the ByteSource forms alike. Next comes the option: the same bytes give "-_8", and "-_8" and "-_8=" both decode to them with urlSafe set. A round trip over arrays of one, two and three bytes covers each possible final group. The tests probably need a device or an environment with a real android.util.Base64.

I would also pin the mismatch, so that nobody mistakes it for detection later: without the option "-__-" still yields an empty array, and with it the result is 0xfb 0xff 0xfe. A stricter decoder that refuses foreign characters might be worth having, but it would turn answers callers get today into null, so it is a separate decision and I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Small helpers used across the SDK: MD5 and CRC32 hashing of bytes and strings, Base64 conversion
- * between text and ByteSource or byte arrays, a cached debuggable check, and wrappers around
- * AdInitializer calls. The hashing and AdInitializer wrappers send failures to ErrorReporter and
- * answer an empty string or null instead of throwing. The Base64 decoders turn bad input into null
- * without reporting it.
+ * between text and ByteSource or byte arrays in the standard or the URL-safe alphabet, a cached
+ * debuggable check, and wrappers around AdInitializer calls. The hashing and AdInitializer wrappers
+ * send failures to ErrorReporter and answer an empty string or null instead of throwing. The Base64
+ * decoders turn bad input into null without reporting it.
  */
 package com.pridavo.sdk.common.util
 
@@ -14,6 +14,17 @@
 import com.pridavo.sdk.common.ErrorReporter
 import java.security.MessageDigest
 import java.util.zip.CRC32
+
+/**
+ * Standard alphabet with '+' and '/', padded with '=' and free of line breaks.
+ */
+private const val BASE64_STANDARD = Base64.NO_WRAP
+
+/**
+ * URL-safe alphabet with '-' and '_', without padding or line breaks, so the text can stand in a
+ * query value, a path segment or a file name as it is.
+ */
+private const val BASE64_URL_SAFE = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
 /**
  * Wall-clock milliseconds since the epoch, so the value can jump if the device clock is changed.
@@ -99,40 +110,66 @@
 }
 
 
-fun toBase64(data: ByteSource): String {
-    // Empty input maps to "". NO_WRAP keeps line breaks out of the output.
+/**
+ * One flag set per alphabet, shared by the encoders and decoders so that both directions agree.
+ */
+private fun base64Flags(urlSafe: Boolean): Int {
+    return if (urlSafe) BASE64_URL_SAFE else BASE64_STANDARD
+}
+
+/**
+ * Encodes in the padded standard alphabet, or in the unpadded URL-safe one if urlSafe is true,
+ * e.g. the bytes fb ff give "+/8=" or "-_8". Decode the text with the same urlSafe value.
+ */
+@JvmOverloads
+fun toBase64(data: ByteSource, urlSafe: Boolean = false): String {
+    // Empty input maps to "" in either alphabet. The flags keep line breaks out of the output.
     if (data.getSize() == 0)
         return ""
     // A non-empty source must be a ByteArrayData, as in crc32DataRange.
-    return Base64.encodeToString((data as ByteArrayData).getData(), Base64.NO_WRAP)
+    return Base64.encodeToString((data as ByteArrayData).getData(), base64Flags(urlSafe))
 }
 
 /**
- * Same mapping as the ByteSource form, applied to a plain array.
+ * Same mapping as the ByteSource form, applied to a plain array. urlSafe has the same meaning.
  */
-fun toBase64(data: ByteArray): String {
+@JvmOverloads
+fun toBase64(data: ByteArray, urlSafe: Boolean = false): String {
     if (data.isEmpty())
         return ""
-    return Base64.encodeToString(data, Base64.NO_WRAP)
+    return Base64.encodeToString(data, base64Flags(urlSafe))
 }
 
-fun fromBase64(s: String): ByteSource? {
+/**
+ * Decodes standard Base64, or the URL-safe form if urlSafe is true. Padding is optional in both.
+ *
+ * The alphabet is not detected. Base64.decode skips characters it does not know, so text in the
+ * other alphabet can come back as different bytes instead of null.
+ */
+@JvmOverloads
+fun fromBase64(s: String, urlSafe: Boolean = false): ByteSource? {
     // Empty or malformed input gives null instead of throwing.
     if (s.isEmpty())
         return null
     // Base64.decode throws IllegalArgumentException on bad input, and runCatching turns that into
     // null before the ByteSource conversion.
-    return runCatching { s.toByteArray(Charsets.UTF_8).let { Base64.decode(it, Base64.NO_WRAP) } }.getOrNull()
+    return runCatching {
+        s.toByteArray(Charsets.UTF_8).let { Base64.decode(it, base64Flags(urlSafe)) }
+    }.getOrNull()
         ?.bytesToData()
 }
 
 /**
- * Same decoding as fromBase64, but the raw array is returned.
+ * Same decoding as fromBase64, but the raw array is returned. urlSafe has the same meaning, and
+ * the alphabet is not detected here either.
  */
-fun fromBase64Bytes(s: String): ByteArray? {
+@JvmOverloads
+fun fromBase64Bytes(s: String, urlSafe: Boolean = false): ByteArray? {
     if (s.isEmpty())
         return null
-    return runCatching { s.toByteArray(Charsets.UTF_8).let { Base64.decode(it, Base64.NO_WRAP) } }.getOrNull()
+    return runCatching {
+        s.toByteArray(Charsets.UTF_8).let { Base64.decode(it, base64Flags(urlSafe)) }
+    }.getOrNull()
 }
 
 fun safeDecode(value: String): String? {
